A row in the video list reports a tap with the position it had when it was last bound. If entries are inserted or removed and the rows still on screen are not bound again, a like, delete or open tap names the wrong place, so deleting one video can hit its neighbour.

Make every tap report where the tapped video stands in the list at that moment. A tap on a video that has already left the list should do nothing. Rows with an ad still ignore whole-row taps, and the add-job shift still applies, counted from the current place.

The three click listeners on a video row all close over `position`, the value handed in when the row was bound. The footer calls `onLikeClick(position, item)`, the delete button calls `onDeleteClick(position)`, and the whole row calls `onItemClick` with `position` or `position - 1`. Nothing in those closures looks at the list again when the tap arrives.

That is correct only as long as each change to the list is followed by a fresh bind of every row on screen. A RecyclerView does not promise that. When a single removal or insertion is announced, the rows below it are moved, not rebound, so their listeners go on holding the old number. Whether the hosts announce changes that way or refresh everything still has to be checked, but the adapter should not depend on the answer.

Delete is where a wrong number hurts most, because the listener gets nothing except the position. Take a list of A, B, C, D with all four rows bound at 0 to 3, and let B be removed with a move of the rows below. The list is now A, C, D. A tap on the delete button of C still reports 2, and place 2 now holds D. The host is told to delete a video the user never touched. D's own button reports 3, which is past the end of a list of three.

With the lookup done at tap time, the same tap on C first checks place 2, finds D there instead of C, searches the list and reports 1. D checks place 3, finds nothing, searches and reports 2. Both numbers name the video under the finger.

The like tap has a milder form of the same fault. It passes the item as well, and the item is right, but the position beside it may belong to another entry. A host that uses the entity for the request and the position for redrawing the row would then redraw the wrong one. Both arguments have to describe the same video.

The whole-row tap adds the add-job shift on top. With `showAddJob` set, D bound at 3 reports 2 today, even after B is gone and D stands at 2. Under the new rule the shift starts from the current place, so D reports 1. The shift itself does not change: places 0 and 1 both report 0, and each later place reports one less than itself. I write the condition as `showAddJob && position >= 1`, which for list indices is the same split as the present `position < 1` test.

The obvious alternative is to ask the view holder for its adapter position. I decide against that because the number would count whatever rows the base adapter may put around the items, such as a header, and I would first have to check whether it adds any. `bindItem` uses its position directly as an index into `oList`, so an index into `oList` is what the listeners receive today. Searching `oList` keeps that meaning whatever the base class does.

Another option is to leave the adapter alone and have each host refresh the whole list after any change. The screens that build this adapter include a fragment, an activity and a channel fragment, so the rule would have to be remembered in several places, and it would give up the row animations. The mistake starts in the adapter's closures, and it is cheaper to settle it there once.

The search compares by identity, not with `equals`. The row was bound to one particular object, and that object is what I want to find. If the entity defines equality by its contents, two entries with the same data would be confused by `indexOf`. Identity has its own corner: the same object could sit in the list twice. For that reason the bound position is tried first. In an unchanged list each row then reports exactly the number it reports today, even with a shared object, and the usual tap costs one comparison and no scan. Only a shared object in a list that has also shifted can resolve to the first occurrence, which I accept.

An item that is no longer in the list needs a decision. In the example, a second quick tap on the delete button of B, while its row is still fading out, reports 1 again today, and place 1 now holds C. No honest position exists for B, so the tap is dropped and the listener is not called. The same applies to a like or a whole-row tap. This also covers a list whose entries have been swapped for new objects without a rebind: until the new rows are bound, taps on the old ones do nothing. A caller can notice that difference, so the comments on the listener interfaces should state it.

The ad rule stays ahead of the lookup. A row whose `item.ad` is not null ignores whole-row taps, and there is no reason to search for a position that will not be used. The footer and delete listeners have no such check now and get none, so likes and deletes on ad rows go on reaching their listeners.

For structure, I move the work out of the nested lambdas into three small private functions, one for each kind of tap, with a single helper that answers where an item stands. The lambdas then carry only the item and the bound position. This flattens the nested branches in the whole-row listener and puts the rule about departed items in one place. The interfaces and their parameters keep their shape, so the hosts that implement `ItemClickListener` and `LikeClickListener` compile as they are.

The comments need care, because two of them describe the old behaviour. The header says each listener gets the position captured at bind time, which becomes false. The class comment says `oList` is indexed in `bindItem`, which remains true but no longer tells the whole story: taps now search it too, so the host has to change that same list for the lookup to be right. The interfaces should also say that likes and deletes are unshifted while item taps are shifted, since that asymmetry is easy to miss.

A test should bind rows for A, B, C, D, remove B from the list without rebinding, and expect delete on C to report 1 and delete on D to report 2. A tap on B's old row should reach no listener. With `showAddJob` set, a whole-row tap on D should report 1 after the removal and 2 before it. An insertion at the front is worth pinning too: without the shift, A should go from 0 to 1. Finally, an untouched list holding the same object at places 0 and 2 should report 2 for a like on the later row, which protects the check of the bound position.

@@ -3,8 +3,10 @@
  * registers. A row is either a settled-entry tile or a normal video tile. A settled-entry tile
  * opens a fixed route for a logged-in user and the login screen otherwise. A normal video tile
  * shows the picture, the entity data, a like footer and a delete button that only the owner sees.
- * Each listener gets the position captured at bind time. When showAddJob is set, item taps after
- * the first row are shifted down by one.
+ * Each listener gets the position the tapped item holds in the list at the moment of the tap, so a
+ * row that was moved without a new bind still reports the right place. A tap on an item that has
+ * left the list is dropped. When showAddJob is set, item taps after the first row are shifted down
+ * by one.
  */
 package com.lanritix.xiangyou.ui.main.video.adapter
 
@@ -30,8 +32,9 @@
 import com.lanritix.xiangyou.ui.main.video.entity.VideoItemEntity
 
 /**
- * oList is handed to the base adapter and also indexed directly in bindItem. userId names the list
- * owner, and when it is empty no delete button is shown.
+ * oList is handed to the base adapter and also indexed directly in bindItem. Every tap looks its
+ * item up in oList again, so the host has to change this same list. userId names the list owner,
+ * and when it is empty no delete button is shown.
  */
 class VideoAdapter(
     var oList: ArrayList<VideoItemEntity>,
@@ -92,36 +95,64 @@
                 ImageLoader.loadImage(item.imgUrl, holder.binding.playImage)
                 holder.binding.entity = item
 
-                // A tap on the footer passes the row position and the item to the like listener,
-                // if one is set.
+                // The position may be out of date by the time of a tap, so it only serves as the
+                // first guess when the item is looked up again.
                 holder.binding.footerLayout.setOnClickListener {
-                    likeClickListener?.let {
-                        it.onLikeClick(position, item)
-                    }
+                    reportLike(item, position)
                 }
                 holder.binding.root.setOnClickListener {
-                    // Rows that carry an ad ignore taps on the whole row.
-                    if (item.ad == null) {
-                        // With the add-job entry shown, positions after the first are reported one lower
-                        if (showAddJob) {
-                            // Example: with showAddJob set, rows 0 and 1 both report 0 and row 3
-                            // reports 2.
-                            if (position < 1) {
-                                itemClickListener?.onItemClick(position)
-                            } else {
-                                itemClickListener?.onItemClick(position - 1)
-                            }
-                        } else {
-                            itemClickListener?.onItemClick(position)
-                        }
-                    }
-                }
-
+                    reportItem(item, position)
+                }
                 holder.binding.delete.setOnClickListener {
-                    deleteClickListener?.onDeleteClick(position)
+                    reportDelete(item, position)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the place item holds in oList right now, or a negative number when it has left the
+     * list. Entries are compared by identity, so an equal copy is never taken for the tapped one.
+     * The bound position is tried first: it is right in the usual case, and in an unchanged list
+     * it tells apart rows that share one object.
+     */
+    private fun positionInList(item: VideoItemEntity, boundPosition: Int): Int {
+        if (oList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return oList.indexOfFirst { it === item }
+    }
+
+    private fun reportLike(item: VideoItemEntity, boundPosition: Int) {
+        val position = positionInList(item, boundPosition)
+        if (position >= 0) {
+            likeClickListener?.onLikeClick(position, item)
+        }
+    }
+
+    private fun reportDelete(item: VideoItemEntity, boundPosition: Int) {
+        val position = positionInList(item, boundPosition)
+        if (position >= 0) {
+            deleteClickListener?.onDeleteClick(position)
+        }
+    }
+
+    private fun reportItem(item: VideoItemEntity, boundPosition: Int) {
+        // Rows that carry an ad ignore taps on the whole row.
+        if (item.ad != null) {
+            return
+        }
+        val position = positionInList(item, boundPosition)
+        if (position < 0) {
+            return
+        }
+        // With the add-job entry shown, positions after the first are reported one lower.
+        // Example: with showAddJob set, places 0 and 1 both report 0 and place 3 reports 2.
+        if (showAddJob && position >= 1) {
+            itemClickListener?.onItemClick(position - 1)
+        } else {
+            itemClickListener?.onItemClick(position)
         }
     }
 
@@ -147,14 +178,25 @@
         likeClickListener = likeClick
     }
 
+    /**
+     * position is where entity stands in the list at the time of the tap, without the add-job
+     * shift. Not called for an entity that has left the list.
+     */
     interface LikeClickListener {
         fun onLikeClick(position: Int, entity: VideoItemEntity)
     }
 
+    /**
+     * position follows the same rules as in LikeClickListener.
+     */
     interface DeleteClickListener {
         fun onDeleteClick(position: Int)
     }
 
+    /**
+     * position is the place at the time of the tap, one lower after the first row when showAddJob
+     * is set. Not called for ad rows or for an item that has left the list.
+     */
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
